DraggableFloatView confuses taps with drags and can lose track of the finger. A quick flick that ends within 150 ms moves the view and also fires the click callback, while a tap with a slight wobble nudges the view. If the first of two fingers lifts, the view jumps to the other one. A float sized by its content or parent is clamped with the wrong size, so it can be dragged almost past the edge. Dragging should start only after deliberate movement, a drag should never click, and the view should follow one finger smoothly and stay fully on screen.

The touch handler has one rule for telling a click from a drag, and that rule is time. onQuickClick fires completion when no more than 150 ms have passed since mDownTimeMillis and the view is visible. Nothing records whether the view has moved in the meantime. ACTION_MOVE, for its part, rewrites the margins for any movement at all. The two decisions are independent, so one gesture can be both a drag and a click.

A flick shows this. Say the finger goes down at raw x=300 with leftMargin 250, so xDelta is 50. It moves to x=400 and lifts 120 ms after the press. Today the margin becomes 350 and completion fires as well, so the user throws the float aside and also opens whatever it leads to. The opposite case is a tap that wobbles from 300 to 303: it clicks, but it also leaves the margin at 253 instead of 250.

Both cases need a movement threshold, and Android already supplies one in ViewConfiguration.scaledTouchSlop, which is scaled for the screen density. I prefer it to a pixel constant of my own, because a fixed number would be generous on one screen and twitchy on another. With a slop of 24 px, the move to x=400 is 100 px away from the start and becomes a drag, so the margin is 350 and no click follows. The wobble to 303 stays below the slop, so the margin stays at 250 and the click fires.

Once a gesture has become a drag, it has to remain one until it ends. If I only compared the final position with the starting one, dragging the float out and back within 150 ms would count as a click again. So mIsDragging is set as soon as either axis exceeds the slop, and it is cleared on the next ACTION_DOWN or at the end of the gesture. The comparison is strict, so a movement of exactly the slop is still a tap.

I keep the 150 ms limit. Lifting it would make a long motionless press start to click, which is a different behaviour that nobody needs for this fix. The click condition therefore only gets narrower: short enough, visible, and never a drag. The app has several floats built on this class, such as BombFloatView and TurntableView, and a callback that starts firing in new situations would be a surprise for them.

When the slop is passed, I could either reset the grab offset at that point or keep the one from the press. Resetting it would make the start of the drag perfectly smooth, but the view would then trail the finger by the slop for the rest of the gesture. The documented purpose of xDelta and yDelta is to keep the grab point under the finger, so I keep the original offset and accept a small catch-up step when the drag begins.

The second problem is multi-touch. The handler reads event.rawX and event.rawY, and those always describe the pointer at index 0. When the first finger lifts while a second stays down, the second one moves to index 0, but xDelta still belongs to the first. With leftMargin 250, a first finger at 300 and a second at 700, the next ACTION_MOVE computes 700 - 50 and throws the view to 650, before clamping.

The cure is to remember a pointer id instead of relying on index 0. Ids stay the same for a whole gesture, while indices shift. On ACTION_POINTER_UP, if the lifted pointer is the followed one, the view takes over a remaining pointer and measures its offset again. In the example xDelta becomes 450, so the next move at x=700 gives 250 and the view stays where it is. If some other finger lifts, nothing has to change. Ending the drag at that moment would also avoid the jump, but the float would then go dead under a finger that is still on it.

Reading raw coordinates for an arbitrary pointer has one catch: getRawX with an index only exists from API 29. Within a single event the difference between rawX and x is the view's position on screen, so adding the distance between the two pointers' local x values to rawX gives the same answer on every version. I add that distance as a separate term, so for pointer 0 it is exactly zero and the result is the same integer as today, with no rounding drift.

The third problem is the size used for clamping. The code takes width and height from the layout params, and for wrap_content the width there is -2. On a 1080 px screen the right limit is then 1080 + 2 - 10, which is 1072, so a float that is 200 px wide may go to 1072 instead of 870. Only a sliver of it has room left. match_parent, stored as -1, goes wrong in the same way.

I only replace those non-positive values with the laid-out size of the view. When the params carry a real size I still use it, because a float that has just changed its params but has not been laid out yet should be clamped to the size it is about to have. Fixed-size floats therefore get exactly the limits they get now. The two branches on id == 0 do identical arithmetic, so a single clamp can replace both. I apply the minimum after the maximum, as today, so 10 and 100 still win when the range is empty.

One case is easy to miss. A subclass may intercept a gesture halfway, and then its own onTouchEvent receives ACTION_MOVE without an ACTION_DOWN. Whether any float does this still has to be checked, but ignoring moves from an unknown pointer would leave such a float stuck. So when the remembered id is not in the event, the view starts following pointer 0 from its current position. Clearing the id on ACTION_UP and ACTION_CANCEL makes sure that an old gesture is never mistaken for the new one.

The new state and helpers are private, so they cannot collide with anything a subclass declares, and the protected xDelta, yDelta and mDownTimeMillis keep their names and meaning. The right-to-left handling after the clamp can stay as it is, since it only consumes the computed left value. The comments that describe time as the only criterion would become false, including the Chinese one on the class, so they have to be corrected together with the code.

Tests should send synthetic MotionEvents to a float inside a RelativeLayout. They should pin down that a 120 ms flick moves the view without calling completion, that a wobble below the slop clicks and leaves the margins alone, and that dragging out and back does not click. Further cases are a two-finger handover that leaves the margins unchanged until the remaining finger moves, a wrap_content float that stops 10 px from the right edge, and a fixed-size float that keeps its present limits.

@@ -2,8 +2,10 @@
  * A container the user can drag around a RelativeLayout parent by rewriting its margins, while a
  * short press still counts as a click. On ACTION_DOWN it stops every ancestor from intercepting
  * touches, records the press time and records the finger's offset from the current margins. On
- * ACTION_MOVE it turns raw screen coordinates into clamped margins. On ACTION_UP or ACTION_CANCEL
- * it releases the ancestors, and ACTION_UP fires the click callback if the press was short enough.
+ * ACTION_MOVE it turns raw screen coordinates into clamped margins, once the finger has passed the
+ * touch slop. If the followed finger lifts while another stays down, the view follows the other
+ * one. On ACTION_UP or ACTION_CANCEL it releases the ancestors, and ACTION_UP fires the click
+ * callback if the press was short enough and never became a drag.
  * The layout params must be RelativeLayout.LayoutParams, or the casts throw on the first touch.
  */
 package com.selderia.mobile
@@ -13,14 +15,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valletro.selnerex.libcommon.utils.Dimens
+import kotlin.math.abs
 
 /**
  * 可拖動懸浮窗父類
  * 1. 設置事件攔截:在onTouchEvent方法中使用setParentsDisallowIntercept(true)方法，當拖動事件開始時向父視圖發出不處理事件的信號,從而確保子視圖能夠響應觸摸事件。
- * 2. 事件添加延時機制,在ACTION_DOWN的時候，記錄時間；在ACTION_UP的時候，將此時間與最高間隔時間相比較，超過間隔時間150毫秒就作為拖動事件，低於則作為正常點擊。
+ * 2. 區分拖動與點擊,手指移動超過系統touch slop就作為拖動事件；在ACTION_UP的時候，沒有發生拖動且按下時間不超過150毫秒，才作為正常點擊。
  */
 open class DraggableFloatView : ConstraintLayout {
     /**
@@ -28,12 +32,28 @@
      */
     protected var mDownTimeMillis: Long = 0
     /**
-     * Offset from the raw touch point to the left and top margins at ACTION_DOWN, which keeps the
+     * Offset from the raw touch point to the left and top margins, taken at ACTION_DOWN and again
+     * whenever the view starts to follow another finger, which keeps the
      * grab point under the finger. A down at x=300 with leftMargin 250 gives 50, so a move to
      * x=400 sets the margin to 350.
      */
     protected var xDelta: Int = 0
     protected var yDelta: Int = 0
+    /**
+     * Id of the pointer the view follows, or INVALID_POINTER_ID between gestures.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Raw position at which the followed pointer was picked up. The drag starts once the pointer is
+     * more than mTouchSlop away from it on either axis.
+     */
+    private var mStartX: Int = 0
+    private var mStartY: Int = 0
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Stays true until the gesture ends, even if the finger returns to where it started.
+     */
+    private var mIsDragging: Boolean = false
     /**
      * Cache for getBottomViewHeight; 0 means it has not been computed yet.
      */
@@ -53,11 +73,12 @@
     }
 
     /**
-     * Only the time between down and up decides this, not the distance moved, so a fast drag that
-     * ends within 150 ms also fires completion.
+     * A click is a press of at most 150 ms that never became a drag, so a fast flick moves the view
+     * without firing completion.
      */
     private fun onQuickClick(view: View) {
-        if (System.currentTimeMillis() - mDownTimeMillis <= 150 &&
+        if (!mIsDragging &&
+            System.currentTimeMillis() - mDownTimeMillis <= 150 &&
             view.visibility == View.VISIBLE
         ) {
             completion?.let {
@@ -91,22 +112,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Suppress("DEPRECATION")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
         // Masking with 0xff keeps only the action code, the same as MotionEvent.ACTION_MASK.
         when (event.action and 0xff) {
             MotionEvent.ACTION_DOWN -> {
                 setParentsDisallowIntercept(true)
                 mDownTimeMillis = System.currentTimeMillis()
-                val lParams = layoutParams as RelativeLayout.LayoutParams
-                xDelta = x - lParams.leftMargin
-                yDelta = y - lParams.topMargin
+                mIsDragging = false
+                followPointer(event, 0)
+            }
+            // The lifted pointer is still part of this event, so the one that takes over is at
+            // index 1 if index 0 lifts, and at index 0 otherwise.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 setParentsDisallowIntercept(false)
                 onQuickClick(this)
+                endGesture()
             }
             MotionEvent.ACTION_CANCEL -> {
+                endGesture()
                 setParentsDisallowIntercept(false)
             }
             // Left is clamped to between 10 and screenWidth - width - 10. Top is clamped to
@@ -115,31 +143,19 @@
             // it wins when the allowed range is empty.
             MotionEvent.ACTION_MOVE -> {
                 setParentsDisallowIntercept(true)
+                val pointerIndex = activePointerIndex(event)
+                val x = rawXOf(event, pointerIndex)
+                val y = rawYOf(event, pointerIndex)
+                if (!updateDragging(x, y)) return true
+
                 val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                val width = layoutParams.width
-                val height = layoutParams.height
-                var left = x - xDelta
-                var top = y - yDelta
-                var right: Int
-                var bottom: Int
-                if (id == 0) {
-                    right = Dimens.screenWidth - width - 10
-                    if (left > right) left = right
-
-                    bottom = Dimens.screenHeight - height - getBottomViewHeight()
-                    if (top > bottom) top = bottom
-
-                    if (left < 10) left = 10
-                } else {
-                    right = Dimens.screenWidth - width - 10
-                    if (left > right) left = right
-
-                    bottom = Dimens.screenHeight - height - getBottomViewHeight()
-                    if (top > bottom) top = bottom
-
-                    if (left < 10) left = 10
-                }
-                if (top < 100) top = 100
+                // WRAP_CONTENT and MATCH_PARENT are negative, so the laid-out size is used for them.
+                val width = if (layoutParams.width > 0) layoutParams.width else this.width
+                val height = if (layoutParams.height > 0) layoutParams.height else this.height
+                val right = Dimens.screenWidth - width - 10
+                val bottom = Dimens.screenHeight - height - getBottomViewHeight()
+                val left = (x - xDelta).coerceAtMost(right).coerceAtLeast(10)
+                val top = (y - yDelta).coerceAtMost(bottom).coerceAtLeast(100)
                 // In right-to-left layouts the view is aligned to the parent's end, and the
                 // computed left distance is used as the end margin.
                 if (isRtl()) {
@@ -158,6 +174,52 @@
         return true
     }
 
+    /**
+     * Makes the pointer at pointerIndex the followed one and measures the grab offset from its
+     * current position, so the view does not move until that finger does.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        val lParams = layoutParams as RelativeLayout.LayoutParams
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mStartX = rawXOf(event, pointerIndex)
+        mStartY = rawYOf(event, pointerIndex)
+        xDelta = mStartX - lParams.leftMargin
+        yDelta = mStartY - lParams.topMargin
+    }
+
+    /**
+     * Falls back to following pointer 0 when the gesture reaches this view without its ACTION_DOWN,
+     * for example after a subclass intercepts it halfway.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index >= 0) return index
+        followPointer(event, 0)
+        return 0
+    }
+
+    private fun updateDragging(x: Int, y: Int): Boolean {
+        if (abs(x - mStartX) > mTouchSlop || abs(y - mStartY) > mTouchSlop) {
+            mIsDragging = true
+        }
+        return mIsDragging
+    }
+
+    private fun endGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        mIsDragging = false
+    }
+
+    /**
+     * getRawX(int) needs API 29, so the raw position is derived from pointer 0 and the distance
+     * between the two pointers inside the view.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Int =
+        (event.rawX + (event.getX(pointerIndex) - event.x)).toInt()
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Int =
+        (event.rawY + (event.getY(pointerIndex) - event.y)).toInt()
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
